The document-screen test helpers can only read one button at a time. To check that a tap on one Doc button changes that button and leaves the others alone, a test has to loop over the screen's docs itself and call the label or colour reader for each name. Every test that wants this repeats the same loop. We want the helpers to read the state of all of a screen's document buttons in one call, in the screen's doc order, alongside the expected starting labels in the same shape. Then a whole screen can be compared in a single assertion.

Today Screens offers per-name readers: label(form, name) reads a button's text through view, and color(form, name) reads its ColorDrawable colour. Each Screen carries its docs as a List<Doc>, and each Doc knows its bound name and its starting label. Nothing joins the two. A test that wants to say "after tapping docs.get(1), only that button shows PROMPT" has to walk screen.docs, call label for each name, and compare each result against either doc.label or PROMPT. We know tests already reach for docs.get(0) and docs.get(1) by position. The next natural check is the whole set of buttons, and that check has no helper.

I want three small pieces with one purpose: whole-screen snapshots of the doc buttons. Screens.labels(form, screen) returns the text of every doc button. Screens.colors(form, screen) returns every background colour. Screen.startLabels() gives the expected labels from the Doc data in the same shape. All three are Maps keyed by the bound name, so a failing assertEquals reports which button differs, not just an index.

I use a LinkedHashMap so that iteration follows the screen's doc order. That matters because the file already makes doc order meaningful, with docs.get(0) as the one Initialize loads and docs.get(1) as the one tests tap. Map equality ignores order anyway, so comparisons work either way. The order only makes the printed maps line up with the Doc lists when a test fails. A List<String> of labels would be simpler, but a mismatch in it would only name a position.

The snapshot readers go through label and color rather than reaching into the view directly. They therefore fail exactly the way the single readers do. A name bound to something that is not a visible component fails the AndroidViewComponent cast, and a background that is not a plain ColorDrawable fails in color. For colors this means one odd button fails the whole call. I keep that behaviour rather than mapping such buttons to null, because silently dropping a button would hide exactly the kind of surprise these tests exist to catch. I state it in the Javadoc.

startLabels belongs on Screen because it depends only on the data, not on a live form. It is a method, not a field, so building the three constants stays as it is and the constructor signature does not change. Every existing caller keeps compiling and getting what it gets now. I deliberately call it startLabels and not labels. That keeps it from reading like the static Screens.labels, which takes a form.

For EUROPE, startLabels() gives four entries in this order: SImpleGuide → "Simple Guide to LOLER", LOLER1998 → "Lifting Operations & Lifting Equipment Regulations 1998", ACOP → "LOLER Approved Code of Practise (ACoP)", and ThoroughExamination → "Thorough Examination of Lifting Equipment". A test that taps LOLER1998 can copy that map, put PROMPT under LOLER1998, and compare the copy with Screens.labels(form, Screens.EUROPE) in one assertion. Today that same check takes a hand-written loop of four label calls. For GLOBAL_STANDARDS the first entry is DNVLifting → "DNV-OS-H205 Standards for Lifting ", with its trailing space kept, since the map holds the Doc strings unchanged.

Beyond the new methods, the header comment has to mention that whole-screen readers exist next to the per-name ones, and the imports need LinkedHashMap and Map next to List. Nothing else moves. VIEWER, PROMPT, the colour constants, open, environment, component, view and shownUrl keep their current behaviour. A test for the helpers should pin down three things. startLabels() keys equal the doc names in order for each screen in ALL. Screens.labels on a freshly opened form has the same key set as startLabels(). colors has the screen's first doc mapped to INITIAL_COLOR after open.

@@ -4,7 +4,8 @@
  * a screen with open, then read a button's text, background colour or the WebViewer1 URL. Every
  * reader goes through component, which looks the name up in the form's form$Mnenvironment. A name
  * bound to something that is not a visible component fails with a cast error rather than an
- * assertion.
+ * assertion. labels and colors read every Doc button of a screen at once, keyed by bound name in
+ * doc order, and Screen.startLabels gives the expected labels in the same shape.
  */
 package com.lanvilio.android.johndodgson63.belowthehookliftingregulations;
 
@@ -21,7 +22,9 @@
 import gnu.mapping.Environment;
 import gnu.mapping.SimpleSymbol;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
@@ -107,6 +110,15 @@
       this.backLabel = backLabel;
       this.linkLabel = linkLabel;
       this.link = link;
+    }
+
+    /** Each doc's label at start, keyed by bound name in doc order, to compare with Screens.labels. */
+    Map<String, String> startLabels() {
+      Map<String, String> labels = new LinkedHashMap<>();
+      for (Doc doc : docs) {
+        labels.put(doc.name, doc.label);
+      }
+      return labels;
     }
   }
 
@@ -210,6 +222,30 @@
     return ((ColorDrawable) view(form, name).getBackground()).getColor();
   }
 
+  /**
+   * Text of every doc button on the screen, keyed by bound name in the screen's doc order. Reads
+   * each through label, so a name that is not a visible component fails the same way.
+   */
+  static Map<String, String> labels(Form form, Screen screen) throws Exception {
+    Map<String, String> labels = new LinkedHashMap<>();
+    for (Doc doc : screen.docs) {
+      labels.put(doc.name, label(form, doc.name));
+    }
+    return labels;
+  }
+
+  /**
+   * Background colour of every doc button, keyed and ordered as in labels. Reads each through
+   * color, so one button without a plain ColorDrawable background fails the whole call.
+   */
+  static Map<String, Integer> colors(Form form, Screen screen) throws Exception {
+    Map<String, Integer> colors = new LinkedHashMap<>();
+    for (Doc doc : screen.docs) {
+      colors.put(doc.name, color(form, doc.name));
+    }
+    return colors;
+  }
+
   static String shownUrl(Form form) throws Exception {
     // Gives the shadow's record of the latest loadUrl call, whether or not the page itself loaded.
     return shadowOf((WebView) view(form, "WebViewer1")).getLastLoadedUrl();
